The full-screen and rewarded entry points repeat the same logic three times over. Each copy null-checks an ad field, loads it, or wraps it in a show message, and each reads the shared instance's field more than once. Any change to how ads are queried, loaded or shown has to be made twice and kept in step. The shared steps should exist once. Callers must see no difference.

Today each of the six public static methods follows one of three patterns, applied once to `fullScreenVideoAd` and once to `rewardVideoAd`. The query methods return false when the field is null and otherwise return `isLoaded()`. The load methods call `load()` only when the field is non-null. The show methods build a `Message` whose `what` is 1 for full-screen and 2 for rewarded, with the ad as `obj`, and send it to `adSDKHandler`. Each method also calls `getInstance()` and reads the same field twice: once for the null check and again for the use. The only real difference between the pairs is which field is read and, for show, which `what` code is sent.

I want three private static helpers that take the ad object as a parameter: one for the loaded check, one for load, and one for show that also takes the message code. Each public method then reads its field once and hands it to the matching helper. I considered a single generic dispatcher keyed by an ad type. It would need a new enum or switch to map types to fields, and that is more machinery than two fields justify. Passing the `BaseAdInfo` directly keeps the helpers ignorant of which slot they serve. The message codes stay at the call sites as the literals 1 and 2. The handler on the other side probably switches on exactly those values, so they must not change.

Reading the field once and passing it along also means the null check and the use act on the same reference. Today a second `InitCSJAd` call on another thread could in principle reassign the field between the two reads. This is not the aim of the change, but it follows from the shape. Behaviour otherwise stays the same. A null ad still gives false from the query methods and no action from load and show. The show helper still reaches `getInstance().adSDKHandler`. The existing comment about the handler being created before any ad field still holds, so it moves onto the show helper, where it explains why a non-null ad implies a usable handler.

For example, before `InitCSJAd` has run, `CanShowCSJFullscreenVideoAd()` evaluates `fullScreenVideoAd == null ? false : ...` and returns false. With the helper it evaluates `adInfo != null && adInfo.isLoaded()` with a null argument, which is also false. After a successful init with a loaded rewarded ad, `ShowCSJRewardedVideoAd()` today sends a message with `what` 2 and the rewarded ad as `obj`. Afterwards it calls the show helper with 2 and the same object, and the helper sends an identical message.

The public names and signatures stay exactly as they are, since the Unity side calls them by name. The existing tests already cover the useful cases and should keep passing unchanged. They check that both query methods are true after a good init and false after an init with empty slots, and that load and show do not throw. A useful extra check would capture the message sent for each show call and confirm the `what` values 1 and 2 and the `obj` identity.

@@ -43,6 +43,29 @@
         return singleton;
     }
 
+    private static boolean isAdLoaded(BaseAdInfo adInfo) {
+        return adInfo != null && adInfo.isLoaded();
+    }
+
+    private static void loadAd(BaseAdInfo adInfo) {
+        if (adInfo != null) {
+            adInfo.load();
+        }
+    }
+
+    /**
+     * Posts the ad to the main-looper handler; full-screen ads use what = 1 and rewarded ads
+     * what = 2. InitCSJAd creates the handler before it sets any ad field.
+     */
+    private static void showAd(int what, BaseAdInfo adInfo) {
+        if (adInfo != null) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = adInfo;
+            getInstance().adSDKHandler.sendMessage(message);
+        }
+    }
+
     /**
      * 穿山甲广告初始化
      *
@@ -85,58 +108,42 @@
      * 是否可以展示CSJ全屏广告
      */
     public static boolean CanShowCSJFullscreenVideoAd() {
-        return getInstance().fullScreenVideoAd == null ? false : getInstance().fullScreenVideoAd.isLoaded();
+        return isAdLoaded(getInstance().fullScreenVideoAd);
     }
 
     /**
      * 加载CSJ全屏广告
      */
     public static void LoadCSJFullscreenVideoAd() {
-        if (getInstance().fullScreenVideoAd != null) {
-            getInstance().fullScreenVideoAd.load();
-        }
+        loadAd(getInstance().fullScreenVideoAd);
     }
 
     /**
      * 展示CSJ全屏广告
      */
     public static void ShowCSJFullscreenVideoAd() {
-        // The message carries what = 1 and the ad object, while rewarded ads use what = 2.
-        // InitCSJAd creates the handler before it sets any ad field.
-        if (getInstance().fullScreenVideoAd != null) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = getInstance().fullScreenVideoAd;
-            getInstance().adSDKHandler.sendMessage(message);
-        }
+        showAd(1, getInstance().fullScreenVideoAd);
     }
 
     /**
      * 是否可以展示CSJ激励广告
      */
     public static boolean CanShowCSJRewardedVideoAd() {
-        return getInstance().rewardVideoAd == null ? false : getInstance().rewardVideoAd.isLoaded();
+        return isAdLoaded(getInstance().rewardVideoAd);
     }
 
     /**
      * 加载CSJ激励广告
      */
     public static void LoadCSJRewardedVideoAd() {
-        if (getInstance().rewardVideoAd != null) {
-            getInstance().rewardVideoAd.load();
-        }
+        loadAd(getInstance().rewardVideoAd);
     }
 
     /**
      * 展示CSJ激励广告
      */
     public static void ShowCSJRewardedVideoAd() {
-        if (getInstance().rewardVideoAd != null) {
-            Message message = new Message();
-            message.what = 2;
-            message.obj = getInstance().rewardVideoAd;
-            getInstance().adSDKHandler.sendMessage(message);
-        }
+        showAd(2, getInstance().rewardVideoAd);
     }
 
 }
